When the language screen's layout is missing more than one of the five setting bars, binding reports only the first absent ID, starting from sb_china. Someone fixing a broken or renamed layout has to rebuild and run it again once for each missing bar. One failure should name every required ID that is missing. A single missing view should still give the same message as today. A view of the wrong type or a wrong root should still fail as it does now, and only after the missing views are reported. A complete layout must bind exactly as before.

Today `bind` runs the five lookups inside a labeled block called `missingId`. Each lookup stores its resource id in the shared `id` variable, casts the result of `ViewBindings.findChildViewById` to `SettingBar`, and on a null result breaks out of the block. After the block, `id` still holds the failed lookup. Its resource name becomes the text of a `NullPointerException`. The comment on the first check already says what this costs: leaving early skips the other lookups, so only the first missing ID is reported even if more are missing.

That is the gap I want to close. The five bars belong to one screen, and a layout edit that drops or renames them usually breaks several at once. Examples are a copied layout, a variant for another configuration, or a rename of the `sb_` prefix. The current message shows the problem one piece at a time. With sb_china and sb_tai both absent, the exception names only `package:id/sb_china`. The sb_tai problem shows up only after that first one is fixed and the app runs again.

The labeled block is built around a single failure, because the shared `id` can only remember one value. I could keep it and add more state to it, but collecting failures means no lookup may end the search early. Then the block and its `break` statements serve no purpose. So I am rewriting the method body. Every lookup goes through one small helper. The helper calls `ViewBindings.findChildViewById`, adds the id to a list when the result is null, and returns the view either way. After all five calls, a non-empty list raises the exception. An empty list goes on to build the binding.

The helper returns a plain `View`, and the casts to `SettingBar` happen only after the missing check passes. This detail matters for keeping behaviour. In the current code, the cast runs right after each lookup, but a missing view stops the block before any later cast runs. So when sb_china is missing and sb_en exists with the wrong type, today's result is the `NullPointerException` for sb_china. If the helper cast eagerly, the sb_en cast would throw `ClassCastException` first and hide the missing-view report. Deferring the casts keeps the current order: missing views are reported first, then a wrongly typed child fails its cast, then the root fails its cast. I cast the five children into locals before building the binding, so a bad child still fails before the `(LinearLayout) rootView` cast, just as it does now.

The message has two cases. When exactly one id is missing, the text stays exactly as it is today: "Missing required view with ID: " followed by `getResourceName` of that id. Anything that matches on that text, such as a test or a crash grouping rule, keeps working for the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the full resource names, joined by a comma and a space, in lookup order. That order is sb_china, sb_en, sb_jap, sb_sw, sb_tai, the same order as the constructor's parameters. The exception type stays `NullPointerException`, so callers catching it see no change.

I build the exception in a second private helper that returns it rather than throwing it. The `throw` then stays visible in `bind`, and the compiler can see that the method ends there. The helper takes the `Resources` from `rootView.getResources()` once, so I need the `android.content.res.Resources` import. The missing ids live in a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List`. I put those imports in their own group after the `com` imports. The loop unboxes each `Integer` into an `int` for `getResourceName`.

Here is one example. The root is a LinearLayout that has sb_en, sb_jap and sb_sw but lacks sb_china and sb_tai. The present lines look up sb_china, get null, break, and throw "Missing required view with ID: package:id/sb_china". The new lines run all five lookups and record sb_china's and sb_tai's ids. They then throw "Missing required views with IDs: package:id/sb_china, package:id/sb_tai".

Here is a second example, with only sb_sw missing. Today the first three lookups succeed, sb_sw comes back null, and the message names `package:id/sb_sw`. Under the new lines the list holds one id, so the single-ID branch produces the same text. The wording and the exception type match what a caller sees now.

When all five bars are present and typed correctly, the list stays empty. The five casts succeed and the constructor receives the same views in the same order. `inflate` goes through `bind` unchanged, and the public signatures of `bind`, both `inflate` overloads, the constructor and the fields stay as they are. Nothing outside this class needs to change.

There are edge cases. If all five are missing, the message lists all five names, comma-separated. If a view with one of the ids exists but is not a `SettingBar`, it counts as present, and the `ClassCastException` comes after the missing check, as explained above. If the root is not a `LinearLayout` and every child is fine, the root cast still throws `ClassCastException`, as the existing comment says. I keep that comment and add a new one before the child casts to explain why the casts wait.

The comments need updating. The file header currently says the first missing ID ends the labeled block and is put into the exception. That becomes false, so the header should say that `bind` looks up all five and names every missing one. The per-lookup comment about skipping the other four lookups goes away along with the block. The comment about a missing sb_sw becoming its full `package:id/sb_sw` name is still accurate, so I move it to the message helper.

A test should inflate or build a LinearLayout holding only some of the five bars and check the exception text. Four cases are worth pinning down. One missing id gives the singular wording with that one name. Two missing ids give the plural wording with both names in constructor order. A layout with one missing id and one wrongly typed child still throws `NullPointerException`, not `ClassCastException`. A complete layout returns a binding whose fields are the views found by id and whose `getRoot` is the root passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_language layout, rooted at a LinearLayout, to five SettingBar fields. inflate
  * creates the tree unattached, adding it to parent only when asked, then hands it to bind. bind
- * looks up the five IDs one after another, and the first one missing ends the labeled block so its
- * resource name can go into a NullPointerException.
+ * looks up all five IDs before failing, so a single NullPointerException names every missing
+ * resource, and only casts the views once all of them are present.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.hjq.widget.layout.SettingBar;
 import com.elmerio.drama.gp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLanguageBinding implements ViewBinding {
   @NonNull
@@ -77,48 +81,57 @@
   }
 
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run in the same order as the constructor's parameters: sb_china, sb_en,
-      // sb_jap, sb_sw, sb_tai.
-      id = R.id.sb_china;
-      SettingBar sbChina = (SettingBar) ViewBindings.findChildViewById(rootView, id);
-      if (sbChina == null) {
-        // Leaving the block here skips the other four lookups, so only sb_china is reported even
-        // if more are missing.
-        break missingId;
+    // Every lookup runs, in the same order as the constructor's parameters: sb_china, sb_en,
+    // sb_jap, sb_sw, sb_tai. A missing ID is collected instead of ending the search, so one
+    // failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View chinaView = findRequired(rootView, R.id.sb_china, missingIds);
+    View enView = findRequired(rootView, R.id.sb_en, missingIds);
+    View japView = findRequired(rootView, R.id.sb_jap, missingIds);
+    View swView = findRequired(rootView, R.id.sb_sw, missingIds);
+    View taiView = findRequired(rootView, R.id.sb_tai, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The casts wait until every ID is known to be present, so a missing view is still reported
+    // before a view of the wrong type.
+    SettingBar sbChina = (SettingBar) chinaView;
+    SettingBar sbEn = (SettingBar) enView;
+    SettingBar sbJap = (SettingBar) japView;
+    SettingBar sbSw = (SettingBar) swView;
+    SettingBar sbTai = (SettingBar) taiView;
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityLanguageBinding((LinearLayout) rootView, sbChina, sbEn, sbJap, sbSw, sbTai);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // Each ID is reported by its full resource name; a missing sb_sw, for example, appears as
+    // package:id/sb_sw. A single missing view keeps the single-ID message.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sb_en;
-      SettingBar sbEn = (SettingBar) ViewBindings.findChildViewById(rootView, id);
-      if (sbEn == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_jap;
-      SettingBar sbJap = (SettingBar) ViewBindings.findChildViewById(rootView, id);
-      if (sbJap == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_sw;
-      SettingBar sbSw = (SettingBar) ViewBindings.findChildViewById(rootView, id);
-      if (sbSw == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_tai;
-      SettingBar sbTai = (SettingBar) ViewBindings.findChildViewById(rootView, id);
-      if (sbTai == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityLanguageBinding((LinearLayout) rootView, sbChina, sbEn, sbJap, sbSw, sbTai);
+      names.append(resources.getResourceName(id));
     }
-    // id holds the failed lookup; a missing sb_sw, for example, is reported as its full
-    // package:id/sb_sw name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
